When a biometric login request fails in transport, the loading dialog closes and the calling screen is told nothing, so it cannot offer a retry or another login method. Let a screen optionally be notified of such failures with their cause, leaving existing screens unaffected.

When the request fails in transport, onFailure records a failed login and dismisses the loading dialog, and that is all. The Throwable is dropped and the listener is deliberately left out. A screen that starts a biometric login therefore sees the dialog vanish with no signal it can act on, although it is the one place that could offer a retry or a password form.

The obvious shortcut is to send these failures to the listener's existing error method. That would need an invented code and message, and it would change what BiometricActivity, LoginActivity and RelayBiometricActivity receive today, since each passes itself as the listener. Adding a method to the listener type has a similar cost, because its implementers would probably all have to follow. FailureCallback already has the right shape: it takes a Throwable and is the type this request uses. So I let the helper hold an optional one, set separately from construction. The constructor keeps its two parameters, and the listener contract stays as it is.

Take a SocketTimeoutException arriving in onFailure. Now it produces the failure record and a dismissed dialog, and the exception goes no further. With a callback set, the same two steps run first and then the callback receives that same exception. With none set, the field is null and the outcome is exactly today's. Calling it last matters: a screen that reacts by showing its own dialog or starting another attempt should not have its loading state dismissed straight afterwards.

The field is read when the failure arrives, so a screen can pass null to stop being notified even while a request is pending. The comment in onFailure needs to mention the new recipient. Tests should pin down that the callback gets the same Throwable instance after the dismissal, that the listener is still not called on this path, and that an unset or cleared callback causes no exception.

@@ -30,10 +30,22 @@
      * saved.
      */
     private BiometricLoginCallback listener;
+    /**
+     * Optional; told about transport failures, which the listener never receives.
+     */
+    private FailureCallback transportFailureCallback;
 
     public BiometricLoginHelper(Context context, BiometricLoginCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a login request fails in transport. It is called after the failure has
+     * been tracked and the loading dialog dismissed; null turns the notification off.
+     */
+    public void setTransportFailureCallback(FailureCallback transportFailureCallback) {
+        this.transportFailureCallback = transportFailureCallback;
     }
 
     /**
@@ -66,9 +78,12 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // Transport failures are tracked and close the dialog but are not passed
-                        // on to the listener.
+                        // on to the listener, only to the transport failure callback if one is set.
                         LoginTracker.getInstance().trackLogin("生物识别", "失败");
                         LoadingDialog.dismiss();
+                        if (transportFailureCallback != null) {
+                            transportFailureCallback.onFailure(t);
+                        }
                     }
                 })
                 .builder()
